Once the home column menu is on screen, its rows can only grow. Handing the fragment a fresh list of menu items afterwards changes the stored list but leaves the old rows showing. A later append then leaves the screen out of step with the data. Replacing the items should replace the visible rows, so the fragment can be refreshed in place when new menu data arrives.

Today `setItems` only assigns `this.items`. Its own comment says it takes effect only before the view is created, because `initViews` builds the first rows from that list. Nothing else ever removes a row. `addItems` inflates each row and calls `((ViewGroup) rootView).addView(view)`, and `rootView` is inflated once and reused across view recreation. Refreshing the data after the first display therefore leaves stale rows. Take items A and B set before creation, giving two rows. A call to `setItems([C])` makes `items` hold only C while A and B stay on screen. A following `addItems([D], true)` gives `items` C and D, but the rows show A, B and D.

I want `setItems` to work at any time. If `rootView` is still null, it behaves exactly as now. The adapter that creates these fragments calls it right after construction, before any view exists, so that path must stay a plain assignment. Once the view exists, the rows built so far come out and rows for the new list are built. In the example, `setItems([C])` then shows only C, and the later append shows C and D, matching `items`.

The obvious way to clear would be `removeAllViews` on the root group. But the rows are appended to whatever `fragment_home_page_column_menu` inflates, and that layout may well hold other children of its own, such as a header. So I keep a list of the row views that `addItems` creates, and remove exactly those. Recording each view right after `addView` keeps the list accurate for both the initial build and later appends. Rebuilding reuses `addItems` with `isNeedAdd` false, as `initViews` does, so the rows are bound the same way. That includes the shared click listener, the tag, the first picture and the date or status display.

There are some edge cases. A null list after creation gets the same fallback to an empty `ArrayList` that `initViews` applies, so later appends still have a list to grow. Passing the same list object that is already stored simply rebuilds identical rows. Rows are rebuilt with the current `viewType`, so setting `viewType` and then calling `setItems` is also a way to switch display modes. I update the comments on `viewType` and `setItems` to say so. The saved inflater, listener and context only exist once `initViews` has run, which is guaranteed whenever `rootView` is non-null. The date branch still calls `getActivity()`, so a refresh is meant for while the fragment is attached, as appends already are.

A test should check several things. `setItems` before creation leaves no rows until the view is built. After creation it leaves exactly one row per new item, each tagged with its `HomepageMenuInfo`, and any non-row children of the root stay in place. A following `addItems` with `isNeedAdd` true appends after the new rows, not after the old ones.

@@ -51,11 +51,17 @@
 
     /**
      * 1 selects the date range display. It is read per row while rows are built, so changing it
-     * later does not alter existing rows.
+     * later does not alter existing rows until they are rebuilt through setItems.
      */
     public int viewType;
 
    private HomepageClickListener clickListener;
+
+    /**
+     * Row views built by addItems, so setItems can take them out again without touching anything
+     * else the layout holds.
+     */
+    private List<View> rowViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,7 @@
             }
 
             ((ViewGroup) rootView).addView(view);
+            rowViews.add(view);
         }
     }
 
@@ -195,10 +202,22 @@
     }
 
     /**
-     * Takes effect only before the view is created, because initViews builds rows from it. After
-     * that, addItems must be used.
+     * Before the view is created, initViews builds rows from these items. After that, the rows
+     * shown so far are taken out and rebuilt from the new items, each using the current viewType.
      */
     public void setItems(List<HomepageMenuInfo> items) {
         this.items = items;
+        if (rootView == null) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) rootView;
+        for (View row : rowViews) {
+            group.removeView(row);
+        }
+        rowViews.clear();
+
+        this.items = this.items == null ? new ArrayList() : this.items;
+        addItems(this.items, false);
     }
 }
